Pressing back on this screen looks up seven views every time, even on phones, where none of them are used. One lookup's result is simply discarded. Back handling should only look up the views that the current case actually needs.

Today onBackPressed starts with six typed findViewById calls, for the left menu, its button and toggle, and the right detail panel, its button and toggle. A seventh call, findViewById(R.id.search), throws its result away. Only after all of that does it check VideoPortalApp.isTablet. On a phone the else branch just calls super.onBackPressed(), so every one of those lookups is wasted. On a tablet, the right panel's three views are still fetched when the left menu is the one being closed. findViewById walks the view hierarchy on each call, so this is repeated tree traversal on a path the user hits constantly.

I want to check isTablet first and hand phones straight to super.onBackPressed(). For tablets I want to fetch views only as each branch needs them. The left layout is needed for its isShown() check. Its button and toggle are needed only if it is shown. The right layout is needed only if the left one is hidden, and its button and toggle only if it is shown. I considered caching the views in fields once in onCreate. But the slide-in layouts probably come from the shared base layout, and caching would add state for little gain. Lazy lookups within one press keep the method self-contained and avoid that.

The outcomes must not change. Only one panel closes per press, and the left panel wins when both are shown. Each closed panel still gets the same setVisibility(View.GONE) on the layout and button and setChecked(false) on its toggle. Default back handling still runs when neither panel is shown, and always on phones. The discarded search lookup has no side effect, so dropping it changes nothing. The comment about one panel per press stays true. A test should pin four cases: both panels shown on a tablet closes only the left one; the right panel alone closes the right one; neither shown falls through to super; a phone always falls through.

Here is what that means in practice. On a phone, a back press today costs seven lookups and then super. Afterwards it goes straight to super with no lookups. On a tablet with the left menu open, today there are seven lookups. Afterwards there are three: the left layout, its button and its toggle. With both panels closed there are two, one for each layout's isShown() check.

@@ -38,31 +38,30 @@
 
     @Override
     public void onBackPressed() {
-    	RelativeLayout menuLayout = (RelativeLayout)findViewById(R.id.left_menu);
-    	Button btnSlidingMenu = (Button)findViewById(R.id.slidinemenu_button);
-	    ToggleButton btnLeftPairing = (ToggleButton)findViewById(R.id.pairing_button);
-
-	    Button btnDetailMenu = (Button)findViewById(R.id.btn_detailpage_left);
-	    RelativeLayout menuDetailLayout = (RelativeLayout)findViewById(R.id.detail_slideinlayout_right);
-	    ToggleButton btnRightPairing = (ToggleButton)findViewById(R.id.pairing_buttonright);
-
-	    findViewById(R.id.search);
+    	// Phones have no slide-in menus, so skip every view lookup and use the default handling.
+    	if(!VideoPortalApp.isTablet){
+    		super.onBackPressed();
+    		return;
+    	}
 
     	// Only one panel closes per press, and the left menu wins when both are shown.
-    	if(VideoPortalApp.isTablet){
-	    	if(menuLayout.isShown()){
-	    		menuLayout.setVisibility(View.GONE);
-	            btnSlidingMenu.setVisibility(View.GONE);
-	            btnLeftPairing.setChecked(false);                
-	    	}else if(menuDetailLayout.isShown()){
-	    		menuDetailLayout.setVisibility(View.GONE);
-	    		btnDetailMenu.setVisibility(View.GONE);
-	    		btnRightPairing.setChecked(false);                
-	    	}else{
-	    		super.onBackPressed();
-	    	}    		
-    	}else{
-    		super.onBackPressed();
+    	// Views are looked up only when the branch that uses them is reached.
+    	RelativeLayout menuLayout = (RelativeLayout)findViewById(R.id.left_menu);
+    	if(menuLayout.isShown()){
+    		menuLayout.setVisibility(View.GONE);
+    		((Button)findViewById(R.id.slidinemenu_button)).setVisibility(View.GONE);
+    		((ToggleButton)findViewById(R.id.pairing_button)).setChecked(false);
+    		return;
     	}
+
+    	RelativeLayout menuDetailLayout = (RelativeLayout)findViewById(R.id.detail_slideinlayout_right);
+    	if(menuDetailLayout.isShown()){
+    		menuDetailLayout.setVisibility(View.GONE);
+    		((Button)findViewById(R.id.btn_detailpage_left)).setVisibility(View.GONE);
+    		((ToggleButton)findViewById(R.id.pairing_buttonright)).setChecked(false);
+    		return;
+    	}
+
+    	super.onBackPressed();
     }
 }
